The three-byte integer chunk multiplies positions and sizes by three in plain int arithmetic, and the product can wrap. A position far outside the chunk can then land on valid bytes, so a read returns garbage and a write silently damages neighbouring values. Some negative chunk sizes also wrap to a small positive byte count, and the on-heap footprint of the very largest heap chunks comes out negative. Any position outside the chunk should raise IndexOutOfBoundsException with nothing written, any negative chunk size should raise IllegalArgumentException, and the footprint should be correct. Valid use and the stored layout must stay unchanged.

Each value takes three bytes, so every access starts by turning a position into a byte index. Both readInt and writeInt do this with position * 3 in int arithmetic and pass the result straight to the buffer. The only bounds check is the one the ByteBuffer makes, and it sees the product, not the position. That works as long as an invalid position always gives an invalid product, and with a factor of three that is not true.

Take a chunk of two values, six bytes, holding 1 at position 0 and 2 at position 1. The position 1431655766 times three is 4294967298, which wraps to 2 as an int. Under the present lines writeInt(1431655766, 0xABCDEF) puts 0xEF, 0xCD and 0xAB into bytes 2, 3 and 4. Nothing is thrown, and afterwards position 0 reads as 0xEF0001 and position 1 as 0x00ABCD. With the new check the same call raises IndexOutOfBoundsException and both values remain 1 and 2.

Negative positions have the same hole. A small one such as -1 gives -3, which the buffer rejects, so the common mistake is caught today. But -1431655765 times three wraps to 1, and a read there quietly combines two bytes of position 0 with one of position 1. A position that bad most likely comes from an overflow somewhere else, and that is exactly when I want a loud failure instead of a plausible number.

The constructor guards only one end of the same multiplication. It refuses a chunkSize above Integer.MAX_VALUE / 3, and its comment says this keeps the product from overflowing, but a negative size passes the test. For -1431655765 the product is 1, so the allocator is asked for one byte and the result is a chunk whose capacity is 0. A size of -1 asks for -3 bytes, which the allocator probably refuses in its own way. I reject every negative size with IllegalArgumentException, the type already used for sizes that are too high, and leave that existing message alone. Zero stays acceptable, because it multiplies cleanly.

The third case is in getOnHeapMemoryUsed. The footprint is a long, but Byte.BYTES * (buffer.capacity() + 8) is computed as an int before it is added. A heap buffer for 715827881 values has 2147483643 bytes, and adding 8 wraps to -2147483645, so with the 32 bytes counted before it the method returns -2147483613. Making the 8 a long literal gives 2147483683. Only the three largest chunk sizes are affected, but a negative footprint would distort any total it is added to.

For the positions I prefer a check on the position itself to a check on the product. Math.multiplyExact is tempting because it is short, but it raises ArithmeticException where callers now get IndexOutOfBoundsException for ordinary bad positions, and it does not help with the next case. Computing the product as a long would also work, yet it still needs a comparison with the buffer size and a cast. Comparing the position with 0 and with capacity() says what is meant, and after it the multiplication is safe.

That comparison also closes a smaller gap. capacity() divides the byte count by three and drops the remainder, so if a buffer ever has spare bytes at its end, the position just past the last value is partly addressable. With seven bytes the capacity is 2, and writeInt(2, value) stores the low byte at index 6 before the put at index 7 throws. Whether an allocator here hands out such sizes still has to be checked, but the position check refuses the call before any byte is touched, so a failed write leaves no trace in either case.

The check belongs in one private helper that both accessors use, so reads and writes cannot drift apart. It returns the index of the low byte, and the remaining byte operations in both methods stay as they are. Values therefore keep their layout, low byte first, and the dropping of bits above 24 is not touched: 0x12345678 still reads back as 0x345678. I leave that alone deliberately, since it is documented beside the writes and turning it into an error is a separate decision.

There is a cost, because these accessors are probably on a hot path. Each call gains two comparisons and a division by a constant, which the JIT normally turns into a multiplication and a shift. The buffer keeps its own checks as well. I accept this, because the alternative is silent corruption, and caching the capacity in a field would add state that has to be restored when a chunk is read back from a stream.

Deserialization also affects how I declare the new members. If the class has no explicit serialVersionUID, the computed one covers non-private fields and methods, and a new protected constant or helper would change it and make old streams unreadable. Private static fields and private methods are excluded from that computation, so the factor of three, the size limit and the helper are all private, even though the neighbouring masks are protected. The bytes in the stream are not affected.

For callers, the change is limited to arguments that were never valid. BufferChunkPositiveInteger constructs this chunk from a capacity and an allocator, and any capacity from 0 up to the limit still yields the same request for three bytes per value. Positions from 0 to capacity() - 1 give the same index as before. Someone who catches IndexOutOfBoundsException for a bad position still catches it, now with a message that states the position and the number of values.

Tests should pin the wrapped cases with a small chunk: write two known values, call writeInt and readInt at 1431655766 and -1431655765, expect IndexOutOfBoundsException, and confirm that both values are intact. Positions -1 and capacity() should fail too, while 0 and the last position should round-trip 0 and 0xFFFFFF. A constructor test should cover -1 and -1431655765. The footprint case needs a heap buffer of about two gigabytes, so it is better checked by reading the arithmetic than by a routine unit test.

@@ -1,7 +1,8 @@
 /*
  * Stores each value in three consecutive bytes of a ByteBuffer, low byte first, giving unsigned
  * 24-bit values with no nulls. Position p occupies bytes 3p to 3p + 2. Capacity is recovered by
- * dividing the byte count by three, so serialization needs only the buffer.
+ * dividing the byte count by three, so serialization needs only the buffer. A position outside 0 to
+ * capacity - 1 is refused before 3p is computed, because 3p can wrap round to a valid byte index.
  */
 package com.selsaren.chunk.buffer.impl;
 
@@ -30,6 +31,16 @@
 	protected static final int G = 0xFF << 8;
 	protected static final int B = 0xFF << 16;
 
+	/**
+	 * Number of bytes taken by one value.
+	 */
+	private static final int VALUE_BYTES = 3;
+
+	/**
+	 * Largest chunk size whose byte count still fits an int: 715827882 values in 2147483646 bytes.
+	 */
+	private static final int MAX_CHUNK_SIZE = Integer.MAX_VALUE / VALUE_BYTES;
+
 	protected ByteBuffer buffer;
 
 	/**
@@ -38,15 +49,26 @@
 	public BufferChunkPrimitiveTriBytes() {
 	}
 
+	/**
+	 * Allocates a chunk of three bytes per value.
+	 *
+	 * @param chunkSize number of values, from 0 to a third of Integer.MAX_VALUE
+	 * @param allocator allocator that provides the buffer
+	 * @throws IllegalArgumentException if the chunk size is negative or too high
+	 */
 	public BufferChunkPrimitiveTriBytes(
 			int chunkSize,
 			IBufferAllocator allocator)
 	{
-		// Keeps chunkSize * 3 from overflowing an int.
-		if (chunkSize > (Integer.MAX_VALUE / 3)) {
+		// The two checks keep chunkSize * 3 from overflowing an int. Negative sizes can wrap as
+		// well: -1431655765 * 3 gives 1, which would pass for a valid byte count.
+		if (chunkSize < 0) {
+			throw new IllegalArgumentException("chunk size is negative: " + chunkSize);
+		}
+		if (chunkSize > MAX_CHUNK_SIZE) {
 			throw new IllegalArgumentException("chunk size is too high: " + chunkSize);
 		}
-		this.buffer = allocator.allocateByteBuffer(chunkSize * 3);
+		this.buffer = allocator.allocateByteBuffer(chunkSize * VALUE_BYTES);
 	}
 
 	/**
@@ -54,7 +76,7 @@
 	 */
 	@Override
 	public int capacity() {
-		return this.buffer.capacity() / 3;
+		return this.buffer.capacity() / VALUE_BYTES;
 	}
 
 	/**
@@ -66,11 +88,12 @@
 	}
 
 	/**
+	 * @throws IndexOutOfBoundsException if the position is outside the chunk
 	 * @see com.selsaren.chunk.impl.ChunkPrimitiveInteger#readInt(int)
 	 */
 	@Override
 	public int readInt(int position) {
-		final int bytePos = position * 3;
+		final int bytePos = lowByteIndex(position);
 		final byte red = this.buffer.get(bytePos);
 		final byte green = this.buffer.get(bytePos + 1);
 		final byte blue = this.buffer.get(bytePos + 2);
@@ -80,11 +103,12 @@
 	}
 
 	/**
+	 * @throws IndexOutOfBoundsException if the position is outside the chunk; nothing is written then
 	 * @see com.selsaren.chunk.impl.ChunkPrimitiveInteger#writeInt(int, int)
 	 */
 	@Override
 	public void writeInt(int position, int value) {
-		final int bytePos = position * 3;
+		final int bytePos = lowByteIndex(position);
 		// Bits above 24 are dropped: 0x12345678 is written as 0x78, 0x56, 0x34 and reads back as
 		// 0x345678.
 		this.buffer.put(bytePos, (byte)(value));
@@ -93,6 +117,27 @@
 	}
 
 	/**
+	 * Gives the buffer index of the low byte of a value, after checking that the position lies in
+	 * this chunk.
+	 * <p>
+	 * The check looks at the position and not at the product, because an invalid position can have
+	 * a valid product: 1431655766 * 3 wraps to 2, which is the last byte of position 0.
+	 *
+	 * @param position position of the value, from 0 to capacity() - 1
+	 * @return index of the first of the three bytes of the value
+	 * @throws IndexOutOfBoundsException if the position is outside the chunk
+	 */
+	private int lowByteIndex(int position) {
+		final int capacity = capacity();
+		if (position < 0 || position >= capacity) {
+			throw new IndexOutOfBoundsException(
+					"position " + position + " is outside a chunk of " + capacity + " values");
+		}
+		// Cannot overflow: the position is below capacity, and capacity * 3 is at most the buffer size.
+		return position * VALUE_BYTES;
+	}
+
+	/**
 	 * @see com.selsaren.chunk.impl.ChunkPrimitiveInteger#getBoundary()
 	 */
 	@Override
@@ -132,8 +177,9 @@
 		footprint += 8; // reference
 		footprint += 24; // padding + overhead of buffer
 		if(!buffer.isDirect()) {
-			// For a heap buffer, counts one byte per element plus 8.
-			footprint += Byte.BYTES * (buffer.capacity() + 8); // bytes on heap
+			// For a heap buffer, counts one byte per element plus 8. The sum is taken as a long,
+			// because it exceeds Integer.MAX_VALUE for the three largest chunk sizes.
+			footprint += Byte.BYTES * (buffer.capacity() + 8L); // bytes on heap
 		}
 		return footprint;
 	}
